The date handling in AutoUploadTaskCollector is harder to read than it should be. An unmatched from-date format is detected by catching every Exception and turning it into null. The date folder is built through a nullable pattern with a safe call and a fallback. The upload rule and the folder structures are compared as bare numbers. Please make these parts say plainly what they do, so that the next person who touches a rule or a date format does not have to decode them. Results must stay exactly as they are for every from date, rule and folder structure.

Three pieces of this class deal with dates, and each one makes the reader work out something the code could say directly. The lazy fromDateMs tries three patterns and treats a failed attempt as an exception to be swallowed. The line that computes sealed compares uploadRule with 0. The function dateFolder picks a pattern for 3 and 4, yields null for anything else, and then recovers from that null at the end of the expression. None of this gives a wrong result, so the aim is clarity with identical behaviour.

The try block in fromDateMs exists only because the one-argument parse of SimpleDateFormat throws ParseException when the text does not fit. Here a mismatch is an ordinary event: a from date written with hyphens always fails the first pattern before it reaches the second. Catching Exception is also wider than the case it serves, because a mistyped pattern would be silently treated as a date that does not match. The overload that takes a ParsePosition returns null on a mismatch, which is exactly what firstNotNullOfOrNull expects, so the catch can go. It needs one more import, java.text.ParsePosition.

I consider java.time and decide against it. SimpleDateFormat is lenient by default: it accepts trailing text after a match and rolls over a day or month that is out of range. A DateTimeFormatter would reject such strings unless I configured it with care, and a from date that yields a limit today could then fall back to 0. It would probably also raise a question about the minimum Android API level. Staying with SimpleDateFormat avoids both, since the two parse overloads share the same matching rules.

Take the from date 2024-05-01. Under the present lines, yyyy/MM/dd throws at the first hyphen, the catch gives null, and yyyy-MM-dd then gives midnight of 1 May 2024 in the default time zone. Under the new lines, the first pattern returns null without throwing and the second gives the same instant. An empty from date fails all three patterns and ends at 0 in both versions. Each attempt needs its own ParsePosition starting at 0, because a failed or successful parse changes the position object.

For dateFolder, an early return suits the case without a folder better than a null that travels through let. The when expression then yields a plain String pattern, and the formatting stands on its own line. With structure 4 and a date in March 2024, both versions give 2024/03; with structure 3 they give 2024, and with structure 2 they give an empty string. AlbumAutoUploadModel passes config.folderStruct and the file's date to this function, so its name, parameters and return type stay as they are.

The numbers 0, 3 and 4 become private constants in the companion object, next to the code that depends on them. An enum would read well too, but the folder structure reaches this class as an Int from the album configuration, and the upload rule is also an Int. Converting either one would spread the change to callers and probably to saved settings for little gain. Private constants keep the values and the signatures intact. The comment on dateFolder keeps its reference to AlbumAutoUploadConfig.folderStruct, but it no longer needs to spell out the numbers.

The three from-date patterns also move into a named list, in the same order. The third, yyyy/M/d, looks redundant, since SimpleDateFormat already accepts one-digit months and days under yyyy/MM/dd. I leave it in place because removing it is a separate decision. I share only the pattern strings and not the formatters: SimpleDateFormat is not safe for use from several threads, and dateFolder is callable from anywhere, so each call keeps creating its own instance.

Tests should pin dateFolder for structures 3, 4 and some other value, using a date in a single-digit month so that the leading zero is checked. For the from date, they should cover the slash form, the hyphen form and text that fits no pattern. Under upload rule 0, a file dated exactly at the limit must not be sealed, while one dated a millisecond earlier must be. Under rule 1, neither is sealed.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,14 +30,13 @@
     /** A found file: [dateMs] is when it was taken or changed, [relativeDir] the folder it goes to. */
     class Found(val file: File, val name: String, val dateMs: Long, val relativeDir: String, val structure: Int = 0)
 
+    /** The start of the day [fromDate] names, or 0 if it fits none of [FROM_DATE_PATTERNS]. */
     private val fromDateMs: Long by lazy {
-        listOf("yyyy/MM/dd", "yyyy-MM-dd", "yyyy/M/d").firstNotNullOfOrNull {
-            try {
-                SimpleDateFormat(it, Locale.US).parse(fromDate)?.time
-            } catch (e: Exception) {
-                null
-            }
-        } ?: 0L
+        val date = FROM_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            // With a ParsePosition, text that does not fit the pattern gives null instead of an exception.
+            SimpleDateFormat(pattern, Locale.US).parse(fromDate, ParsePosition(0))
+        }
+        date?.time ?: 0L
     }
 
     /** Adds the tasks of the new files; returns how many will be uploaded. */
@@ -45,7 +45,7 @@
         val now = System.currentTimeMillis()
         val fresh = found.filter { it.file.path !in known }.distinctBy { it.file.path }
         val tasks = fresh.map {
-            val sealed = uploadRule == 0 && it.dateMs < fromDateMs
+            val sealed = uploadRule == UPLOAD_RULE_FROM_DATE && it.dateMs < fromDateMs
             AutoUploadTask(
                 serverId = serverId, taskType = taskType, source = it.file.path, name = it.name,
                 destRootPath = destRootPath, destRootDisplay = destRootDisplay, destRelative = it.relativeDir,
@@ -63,11 +63,27 @@
         /** Scans that overlap (two scan workers) add their tasks one after the other, or a file gets two tasks. */
         private val adding = Mutex()
 
-        /** The folder a file dated [dateMs] goes to: 3 its year, 4 year/month, else none (see AlbumAutoUploadConfig.folderStruct). */
-        fun dateFolder(structure: Int, dateMs: Long): String = when (structure) {
-            3 -> "yyyy"
-            4 -> "yyyy/MM"
-            else -> null
-        }?.let { SimpleDateFormat(it, Locale.US).format(Date(dateMs)) } ?: ""
+        /** The upload rule that seals the files dated before the from date; the other rules take every file. */
+        private const val UPLOAD_RULE_FROM_DATE = 0
+
+        /** The folder structures that are named after a file's date. */
+        private const val FOLDER_STRUCT_YEAR = 3
+        private const val FOLDER_STRUCT_YEAR_MONTH = 4
+
+        /** The ways the from date may be written, in the order they are tried. */
+        private val FROM_DATE_PATTERNS = listOf("yyyy/MM/dd", "yyyy-MM-dd", "yyyy/M/d")
+
+        /**
+         * The folder a file dated [dateMs] goes to: its year or year/month, as [structure] says, and
+         * none ("") for any other structure (see AlbumAutoUploadConfig.folderStruct).
+         */
+        fun dateFolder(structure: Int, dateMs: Long): String {
+            val pattern = when (structure) {
+                FOLDER_STRUCT_YEAR -> "yyyy"
+                FOLDER_STRUCT_YEAR_MONTH -> "yyyy/MM"
+                else -> return ""
+            }
+            return SimpleDateFormat(pattern, Locale.US).format(Date(dateMs))
+        }
     }
 }
